When a remove or discard by quantifier takes lifespans out of the repository and terminating one of them throws, the cleanup stops at that point. The failing lifespan keeps its expiration running. With the "all" quantifier, every lifespan not yet reached is already gone from the repository but is never terminated and never has its expiration stopped.

Removal should finish the job for every lifespan it took out, even when one of them fails. Callers should still see the original failure, with its recoverable or irrecoverable type intact. Results when nothing fails must stay as they are today.

The quantifier path, removeByQuantifier, first asks the repository to take lifespans out: removeFirstIfCondition, removeLastIfCondition or removeAllIfCondition. Only after that does it run terminateIfNeeded, then stopExpiration, then add the lifespan to the returned list. At that point the repository no longer holds the lifespans. Whatever the loop fails to do for them afterwards is never done by anyone.

The trouble is that the three steps run in a straight line with no protection. For quantifiers 1 and 2, an exception from terminateIfNeeded skips stopExpiration. The lifespan is off the repository but its expiration is still scheduled. If that expiration fires later, it works on a lifespan the repository has already forgotten.

For quantifier 3 it is worse. The list is walked backwards with a ListIterator, and an exception from one element leaves the loop at once. Every element the loop has not reached yet was already removed by removeAllIfCondition. None of them gets terminated, and none has its expiration stopped. The comment at case 1 even promises that expiration is stopped on every removed lifespan. Today that only holds when nothing throws.

Take the "all" quantifier where the repository hands back A, B, C, and terminating B throws a RecoverableProcessingException. Today the loop handles C first: it is terminated, stopped and added. Then B throws out of terminateIfNeeded, so B's stopExpiration never runs. A is never touched. The exception reaches the caller, and A and B are left with live expirations and no owner.

With the new lines, C is handled as before. For B, the failure is recorded and B's expiration is still stopped. A is then terminated, stopped and added. Finally the very same exception object from B is thrown.

On the success path nothing changes. For the same A, B, C with no failure, the returned list is C, B, A, which is the same reverse order as today. The same termination rules apply, since terminateIfNeeded is untouched.

I put the "terminate when needed, then always stop expiration" pair into one private helper, completeRemoval. The three cases then share it instead of repeating the same two calls three times. Inside it, termination runs in a try, and stopExpiration runs in the finally. That guarantees expiration is stopped even when termination throws.

I considered catching inside the helper and returning the failure as a value. I rejected it because I do not want to rely on exactly which checked exceptions stopExpiration declares. Today it is only known to fit within the ProcessingException that removeByQuantifier declares. Catching a checked type that a try body cannot throw would not compile.

One consequence of the finally is that a failure inside stopExpiration itself would replace the termination failure. I accept that, because both are failures to clean up the same lifespan.

Only the "all" case needs to keep going after a failure, because only there do other removed lifespans depend on the loop finishing. In that loop I catch ProcessingException and RuntimeException separately and keep only the first one. When the loop ends, I rethrow it with its original type. Errors are not caught and still propagate immediately.

Rethrowing the original matters. Callers may treat RecoverableProcessingException and IrrecoverableProcessingException differently, and wrapping either into some aggregate would hide that difference. Building a new exception would also mean relying on constructors I have no reason to assume. Later failures after the first are dropped. Their lifespans have still been handled as far as possible, so dropping them loses only a report, not any cleanup.

I also considered returning the partial list instead of throwing. A partial list looks exactly like a full one to the caller. That would turn a failure into silent success, so the exception stays. In that case no list is returned, just as today. Lifespans that did terminate cleanly in the same call are therefore not handed back. The javadoc says so plainly.

The lifespan is added to retList only after completeRemoval returns normally, so the list never contains one whose termination failed. For cases 1 and 2, a failure simply propagates after the finally. The only new effect there is that expiration has been stopped.

For discard, terminateIfNeeded does nothing for a lifespan whose type is not 18, 19 or 20, so termination cannot fail there. completeRemoval still stops its expiration, exactly as the current code does.

An absent key and any quantifier other than 1, 2 or 3 still return an empty list without touching anything.

The id-based remove and discard are outside this task, and I leave them alone.

Comments need updating as well. The class javadoc gains a sentence on the failure guarantee. The javadocs of the public quantifier-based remove and discard now describe the supported quantifiers and what happens when termination fails, because a caller can observe that. The removeByQuantifier javadoc says the same. The note above terminateIfNeeded mentions that the quantifier paths reach it through the new helper. The case 1 comment now also covers the case where termination fails.

A test should pin down the following. Use a repository that returns three lifespans for quantifier 3, with the middle one's terminate throwing a RecoverableProcessingException. Then assert four things: stopExpiration is called on all three, terminate is called on the other two, the exception thrown is the same instance, and no list is returned. A second test should use quantifier 1 with a throwing terminate and check that stopExpiration still ran. A third should use the no-failure path for quantifier 3 and confirm the returned order is last to first.

@@ -12,7 +12,8 @@
 
 /**
  * Delegates storage to runtimeDataRepository and adds the termination rules that separate remove
- * from discard.
+ * from discard. A lifespan taken out of the repository by a quantifier always has its expiration
+ * stopped, even when its termination fails.
  */
 public abstract class AbstractCluster implements ICluster {
 
@@ -39,7 +40,11 @@
 
 
 	/**
-	 * Remove Lifespan/s according to a quantifier
+	 * Remove Lifespan/s according to a quantifier. Supported quantifiers are 1-first; 2-last; 3-all;
+	 * Every lifespan taken out of the repository is terminated and has its expiration stopped.
+	 * If terminating a lifespan fails, its expiration is still stopped. With quantifier 3 the
+	 * remaining lifespans are still terminated and stopped, and the first failure is thrown once
+	 * all of them have been handled; no list is returned in that case.
 	 */
 	public final List remove(MultipleKeyValue key, int l, Instance termInstance, String timeDesc, EepExpression expression) throws ProcessingException {
 		return removeByQuantifier(key, true, l, termInstance, timeDesc, expression);
@@ -60,6 +65,10 @@
 
 	/**
 	 * Discard existing LS by term keyValue. according the supplied quantifier. Supported quantifiers are 1-first; 2-last; 3-all;
+	 * Only lifespans of type 18, 19 or 20 are terminated, but every lifespan taken out of the
+	 * repository has its expiration stopped. If terminating a lifespan fails, its expiration is
+	 * still stopped. With quantifier 3 the remaining lifespans are still handled, and the first
+	 * failure is thrown once all of them have been handled; no list is returned in that case.
 	 */
 	public final List discard(MultipleKeyValue key, int l, Instance termInstance, String timeDesc, EepExpression expression) throws ProcessingException {
 		return removeByQuantifier(key, false, l, termInstance, timeDesc, expression);
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * called by all discard/remove method. If parameter terminte==true,then terminates run-time object
+	 * called by all discard/remove method (the quantifier based ones through completeRemoval).
+	 * If parameter terminte==true,then terminates run-time object
 	 */
 	private final void terminateIfNeeded(boolean terminate, ILifespan ls,Instance terminatorInstance, String terminatorDesc) throws IrrecoverableProcessingException, RecoverableProcessingException {
 		if (terminate) {
@@ -110,7 +120,24 @@
 	}
 
 	/**
+	 * Completes a lifespan that has already been taken out of the repository: terminates it when
+	 * the termination rules ask for it and then stops its expiration. The expiration is stopped
+	 * even when termination throws, so a lifespan that has left the repository never keeps a
+	 * pending expiration behind; the termination failure is still propagated afterwards.
+	 */
+	private final void completeRemoval(boolean terminate, ILifespan ls, Instance terminatorInstance, String terminatorDesc) throws ProcessingException {
+		try {
+			terminateIfNeeded(terminate, ls, terminatorInstance, terminatorDesc);
+		}
+		finally {
+			ls.stopExpiration();
+		}
+	}
+
+	/**
 	 * private method. Remove/discard existing run-time objects by key according to the supplied quantifier. Supported quantifiers are 1-first; 2-last; 3-all;
+	 * A failure while terminating does not stop the handling of the other removed run-time objects;
+	 * the first failure is rethrown, with its original type, after all of them have been handled.
 	 */
 	private final List removeByQuantifier(MultipleKeyValue keyValue, boolean terminate, int quatifier, Instance termInstance, String timeDesc, EepExpression expression) throws ProcessingException {
 
@@ -126,32 +153,45 @@
 				case 1: // first
 					ls = runtimeDataRepository.removeFirstIfCondition(keyValue, expression,termInstance,timeDesc);
 					if (ls != null) {
-						terminateIfNeeded(terminate, ls, termInstance, timeDesc);
 						// Expiration is stopped on every removed lifespan, whether or not it was
-						// terminated.
-						ls.stopExpiration();
+						// terminated and even when termination fails.
+						completeRemoval(terminate, ls, termInstance, timeDesc);
 						retList.add(ls);
-
 					}
 					break;
 				case 2: // last
 					ls = runtimeDataRepository.removeLastIfCondition(keyValue, expression, termInstance, timeDesc);
 					if (ls != null) {
-						terminateIfNeeded(terminate, ls, termInstance, timeDesc);
-						ls.stopExpiration();
+						completeRemoval(terminate, ls, termInstance, timeDesc);
 						retList.add(ls);
 					}
 					break;
 				case 3: // all
 					List lifespans = runtimeDataRepository.removeAllIfCondition(keyValue, expression, termInstance, timeDesc);
+					// Every lifespan in the list has already left the repository, so each one is
+					// completed even when an earlier one fails; the first failure is thrown afterwards.
+					Exception firstFailure = null;
 					//we iterate the list in the reverse order, so the returned list is last,....,second,first
 					ListIterator iter = lifespans.listIterator(lifespans.size());
 					while (iter.hasPrevious()) {
 						ls = (ILifespan) iter.previous();
-						terminateIfNeeded(terminate, ls, termInstance, timeDesc);
-						ls.stopExpiration();
-						retList.add(ls);
+						try {
+							completeRemoval(terminate, ls, termInstance, timeDesc);
+							retList.add(ls);
+						}
+						catch (ProcessingException e) {
+							if (firstFailure == null)
+								firstFailure = e;
+						}
+						catch (RuntimeException e) {
+							if (firstFailure == null)
+								firstFailure = e;
+						}
 					}
+					if (firstFailure instanceof ProcessingException)
+						throw (ProcessingException) firstFailure;
+					if (firstFailure != null)
+						throw (RuntimeException) firstFailure;
 					break;
 			}
 		}
